encryptFile and decryptFile hand the caller's output path straight to the encryptor. If the run fails halfway or the coroutine is cancelled, whatever was written stays at that path, and an earlier good file there is likely already overwritten. A half-written recording then looks like a finished one. The output path should only ever receive a complete result. After a failure or a cancellation, an existing file there should be untouched and no partial data left behind. Success should mean the finished file is in place; otherwise encryptFile still throws and decryptFile still returns false.

Both file calls build a File from outputFilePath and give it directly to the encryptor. From that moment the destination is the encryptor's working area. The callback then either resumes with true, resumes with an exception, or resumes with false, and none of those branches touches the file itself. So the state of the destination after a failure is whatever the encryptor happens to leave there.

That matters because a path is often all that later code has to go on. The download task passes a temp file's path and a decryptFilePath to decryptFile, and the upload task calls encryptFile. If either run breaks in the middle, the Boolean or the exception tells the immediate caller, but the file on disk carries no mark that it is incomplete. Anything that later checks for existence probably takes it for a good recording.

Cancellation is the quieter case. suspendCancellableCoroutine lets the caller leave at once, but nothing here tells the encryptor to stop, so it probably keeps writing to the real path after the caller has gone. If the caller starts again with the same path, two runs may write to one file. The callback of the abandoned run then resumes a cancelled continuation, which is ignored, and nothing cleans up.

The fix I want is to let the encryptor write to a staging file next to the destination and to move it into place only when onSuccess arrives. Being in the same directory keeps the move a rename within one file system, so the destination switches from its old content to the complete new content in one step, with no copying. On Android, renameTo replaces an existing file, so overwriting an earlier result still works.

The simpler alternative is to delete outputFile in onError. It would remove the partial file, but it would also destroy the earlier good file that the run has overwritten, and it does nothing about two runs sharing a path. Deleting from invokeOnCancellation is no better: the encryptor may not have opened the file yet, and would then create it after the deletion. The callback is the first point at which I can expect the writer to be finished, so cleanup belongs there.

The staging name has to be unique per call. With a fixed suffix, a cancelled run and its retry would again write to the same file, only under a different name. I therefore put a random UUID between the output path and a .part suffix. I build the name without creating the file. File.createTempFile would fail if the directory does not exist yet, whereas an encryptor that creates missing parent directories, should one do so, still gets the chance, since the parent is the same.

Apart from the nonce, which decryptFile leaves out for AES-GCM, the two functions differ only in which encryptor method they call and how they report failure. Staging, moving and cleaning up are identical, and writing them twice inside two anonymous callbacks invites the copies to drift. I put them in one private function that takes the continuation, the destination, a failure handler and a lambda that starts the encryptor. encryptFile's handler resumes with Exception(error), and decryptFile's resumes with false, so each keeps its present way of failing.

Take decryptFile with the output path /data/rec/a.wav, where a good a.wav already exists, and suppose the encryptor writes half of the data and then calls onError. Under the present code the encryptor has been writing to /data/rec/a.wav itself, so the good file is most likely gone, half a file stands in its place, and the caller gets false. Under the new code the half goes to a .part file beside it, onError deletes that file, a.wav keeps its old content, and the caller still gets false.

Now take encryptFile with the output /data/rec/a.enc, cancelled while the encryptor is running, which then finishes normally. Today a.enc appears some time after the caller has given up. With the new code onSuccess finds that continuation.isActive is false, deletes the staging file and leaves a.enc as it was. The failure handler still runs, but a first resume on a cancelled continuation is ignored, just as the late resume(true) is today. There is a small window in which the cancellation lands between the check and the rename. In that case the file that appears is complete, which is harmless.

The rename itself can fail, for instance when the destination is a directory. The honest answer is then failure: the staging file is deleted, encryptFile throws an exception whose message names the destination, and decryptFile returns false. The same holds if an encryptor reports success without having produced any file, since there is nothing to move. Today that would come back as true with no output, so this is a deliberate tightening of what true means.

An encryptor may also throw from the call itself instead of using the callback. Today such an exception leaves the suspend function as it is, and I want to keep that. The start lambda therefore runs in a try block that deletes the staging file and rethrows the same throwable. If the callback has already moved the file by then, the delete finds nothing at the staging path and does no harm.

One limit remains: if the process is killed mid-run, the .part file stays, because no callback ever comes. I do not sweep for such files here, because another run in the same directory may still be writing to one, and a sweep could not tell them apart. A stray .part file is also easier to recognise than a truncated recording under its final name. I still have to check that no encryptor derives anything from the output file's name, and that nothing treats every file in these directories as a recording.

The file's opening comment describes how the two calls behave, so it should also say that the output path receives only finished files. The signatures stay as they are, and both callers compile unchanged. The encryptor still gets the same input file, key and nonce as before, and only the file it writes to is different.

A test should use a fake encryptor whose callback it controls. With an existing destination file, an error after a partial write must leave the old bytes and no .part file, with an exception from encryptFile and false from decryptFile. A success must replace the old bytes and return true. Cancelling first and reporting success afterwards must leave the destination alone and the directory clean. Two overlapping runs on one path should get different staging files, and an encryptor that throws directly should have its own exception reach the caller.

@@ -3,6 +3,8 @@
  * picks an encryptor by the key's algorithm name through EncryptorFactory, Base64-decodes the key
  * and nonce, and suspends until the callback resumes the coroutine. Failures surface differently:
  * encryptFile throws, decryptFile returns false, and getEncryptKey returns an empty list.
+ * Both file calls write to a staging file beside the output path and move it into place once it is
+ * finished, so a failed or cancelled call leaves the output path as it was.
  */
 package com.calverex.smart.ai.audio.sync.encrypt
 
@@ -14,13 +16,18 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.sdk.api.IResultCallback
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object EncryptManager {
 
     val TAG = "EncryptManager"
+
+    // Ends the name of a file that an encryptor is still writing.
+    private const val STAGING_SUFFIX = ".part"
 
     suspend fun encryptFile(
         inputFilePath: String,
@@ -33,24 +40,15 @@
         val ivNonce = Base64.decode(encryptKey.ivNonce, Base64.DEFAULT)
 
         val inputFile = File(inputFilePath)
-        val outputFile = File(outputFilePath)
 
-        encryptor.encryptFile(
-            inputFile,
-            outputFile,
-            aesKey,
-            ivNonce,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    // Only the error message is kept; the error code is dropped.
-                    continuation.resumeWithException(Exception(error))
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-            }
-        )
+        runStaged(
+            continuation,
+            File(outputFilePath),
+            // Only the error message is kept; the error code is dropped.
+            onFailure = { error -> continuation.resumeWithException(Exception(error)) },
+        ) { stagingFile, callback ->
+            encryptor.encryptFile(inputFile, stagingFile, aesKey, ivNonce, callback)
+        }
     }
 
     suspend fun decryptFile(
@@ -70,25 +68,16 @@
         }
 
         val inputFile = File(inputFilePath)
-        val outputFile = File(outputFilePath)
 
-        encryptor.decryptFile(
-            inputFile,
-            outputFile,
-            aesKey,
-            ivNonce,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    // Decryption errors become a false result instead of an exception, and neither
-                    // the code nor the message is logged here.
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-            }
-        )
+        runStaged(
+            continuation,
+            File(outputFilePath),
+            // Decryption errors become a false result instead of an exception, and neither
+            // the code nor the message is logged here.
+            onFailure = { continuation.resume(false) },
+        ) { stagingFile, callback ->
+            encryptor.decryptFile(inputFile, stagingFile, aesKey, ivNonce, callback)
+        }
     }
 
     /**
@@ -125,4 +114,42 @@
             }
         )
     }
+
+    /**
+     * Lets [start] write to a staging file and moves that file to [outputFile] on success.
+     * In every other case the staging file is deleted and [outputFile] is not touched.
+     */
+    private fun runStaged(
+        continuation: CancellableContinuation<Boolean>,
+        outputFile: File,
+        onFailure: (String?) -> Unit,
+        start: (File, IResultCallback) -> Unit,
+    ) {
+        // The name is unique per call, because a cancelled call may still be writing to its own.
+        val stagingFile = File("${outputFile.path}.${UUID.randomUUID()}$STAGING_SUFFIX")
+
+        val callback = object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                stagingFile.delete()
+                onFailure(error)
+            }
+
+            override fun onSuccess() {
+                // Nobody waits for a cancelled call any more, so its result is discarded.
+                if (continuation.isActive && stagingFile.renameTo(outputFile)) {
+                    continuation.resume(true)
+                } else {
+                    stagingFile.delete()
+                    onFailure("cannot move result to ${outputFile.path}")
+                }
+            }
+        }
+
+        try {
+            start(stagingFile, callback)
+        } catch (e: Throwable) {
+            stagingFile.delete()
+            throw e
+        }
+    }
 }
